The list helpers in the shared Robolectric test base break on lists that are not tiny. `shownNames` lays the list out once at phone-screen size and then reads every adapter position. Any row beyond the first screen has no view yet, so the helper dies with a bare NullPointerException. `row` fails the same way for such a row, or for a list that was never laid out. The wait also throws at once if the screen attaches its adapter only when the answer arrives. Both helpers should return every row's view or name, and fail with a readable message when a row really does not exist.

The base class gives the screen tests two helpers for recycler lists. `shownNames` waits until `list.getAdapter().getItemCount() > 0`. It then measures the list exactly at 1080 by 1920, lays it out at that size, and loops over every adapter position. For each position it calls `row` and reads the text of `R.id.cat_name`. `row` is a one-liner: `list.findViewHolderForAdapterPosition(position).itemView`.

The weakness is in how a RecyclerView works. After one layout pass at 1920 pixels of height, only the rows that fit on that screen, plus perhaps one partly visible, have view holders. `findViewHolderForAdapterPosition` returns null for every other position. The loop in `shownNames` still runs up to `getItemCount()`, so the first position below the fold makes `row` dereference null.

Take a category list of twelve entries with rows about 300 pixels tall. The single layout creates holders for positions 0 to 6, since seven rows already cover 2100 pixels. At i equal to 7 the holder is null and the test errors with a NullPointerException inside the helper. Nothing in that error says which position was missing or how many there were. Today the tests only pass because the backend stand-in answers with two or three names.

`row` has the same flaw when called on its own. A test that calls it for a row far down, or before anything has laid the list out at a known size, gets the same bare null dereference. The home tests call `row(list, 1)` right after `shownNames`, which works only because position 1 happens to be on the first screen.

There is a second, smaller problem in the wait condition. `list.getAdapter().getItemCount()` assumes an adapter is already attached. A screen that builds its adapter in the network callback probably leaves `getAdapter()` null until the answer arrives. The lambda then throws from the very first call inside `waitUntil`, so the helper never waits at all. `waitUntil` does not catch what the condition throws. So the condition itself has to treat a missing adapter as "not yet". Checking `list.getAdapter() != null` before counting turns that case into an ordinary wait that either succeeds or hits the existing five-second failure.

For the rows, I could make the layout tall enough to hold every row, for example by measuring with the height at UNSPECIFIED or at item count times some row height. That would hide the problem instead of fixing it. A RecyclerView measured at an unspecified height inside a test behaves unlike the real screen, and guessing a row height is brittle. The honest approach is what a user does: scroll the list to the row, then let the layout manager lay out that region. So `row` first asks for the holder. If there is none, it calls `list.scrollToPosition(position)`, lays the list out again at the same screen size, and asks once more. `scrollToPosition` only records a pending position and requests a layout. The fresh measure and layout with exact specs makes the layout manager honour it.

Because `row` now does the scrolling and layout itself, `shownNames` no longer needs its own measure and layout. The measure and layout calls move into one private helper that both paths share. The 1080 and 1920 figures become named constants so the two uses cannot drift apart. The loop in `shownNames` stays as it is: it walks `0` to `getItemCount()` and calls `row` per position. The names come back in adapter order exactly as before, and the two-entry lists the existing tests assert on give the same result.

Calling `row` first without scrolling keeps the cheap path for rows already on screen. It also avoids moving the list when a test asks for a visible row. There is one subtle case. After a data change that has not been laid out yet, existing holders are invalid and the lookup returns null. That leads to a fresh layout, which is what we want. For an unlaid list, the first lookup returns null too. The list is then laid out at the screen size starting at the requested position, which covers the old implicit requirement that `shownNames` run first.

When the second lookup still finds nothing, the position does not exist. For example, a test asks for position 5 of a three-row list; the layout manager drops the out-of-range pending position. I throw an AssertionError naming the position and the adapter's item count, something like "no row at position 5 of 3". That fits the file's style: it already raises AssertionError and uses `fail` in `waitUntil`. A throw rather than `fail` lets the compiler see that the method does not go on to use a null holder.

With the new lines, the twelve-entry example works like this. Positions 0 to 6 are read from the first layout. At position 7 the lookup is null, so the list scrolls to 7 and is laid out again, and the holder for 7 exists. The loop then goes on to 11 and returns all twelve names. With the late adapter, the wait keeps idling the main looper until the callback sets the adapter and fills it, and then proceeds. `row(list, 1)` after a long `shownNames` may find the list scrolled to the end. It gets a null holder, scrolls back to 1 and returns that row, so the following click lands on the right view.

The click matters here. `performClick` on a view inside a row obtained this way goes through the adapter's listener just as it does now, because the view is a real, attached item view. The public names and signatures `shownNames(RecyclerView)` and `row(RecyclerView, int)` stay unchanged, so the subclasses compile as they do.

A test worth adding elsewhere would have the backend stand-in return more categories than fit on 1920 pixels. It would assert that `shownNames` returns all of them in order, and that clicking `row(list, last)` opens the expected sub-category. A second test would call `row` with a position past the end and expect the AssertionError with its message instead of a NullPointerException.

@@ -34,6 +34,10 @@
 public abstract class AppTestCase {
 
     private static RecipeBackend backend;
+
+    /** The size at which the list helpers lay out a list, that of a portrait phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void startBackend() throws IOException {
@@ -80,12 +84,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits for the list's rows, lays it out and returns the names that its rows show. */
+    /**
+     * Waits for the list's adapter and rows, then returns the names that all its rows show,
+     * scrolling to the rows that do not fit on the screen.
+     */
     protected static List<String> shownNames(RecyclerView list) {
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.cat_name)).getText().toString());
@@ -93,8 +97,29 @@
         return names;
     }
 
+    /**
+     * The view of the row at the position, scrolling the list to it and laying the list out
+     * when the row has no view yet.
+     */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of the screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The next screen that the app started, or null. */
